The history screen tests check that a delete removes an entry from the list and the store. They do not check what happens afterwards. Two things are untested: whether tapping a row after a delete hands back the URL of the row now at that position, and whether a newly opened history screen shows only what the delete left. Both should be covered, because a stale adapter or an unsaved delete would slip through today.

Each test starts from three visits: 甲, 乙 and 丙, added in that order. A fresh activity lists them newest first, so rows 0, 1 and 2 are 丙, 乙 and 甲. The delete test removes row 1 twice. It checks the list count and the store's contents after each removal. It never taps a row after a deletion, and it never builds a second activity. The tap test only taps on an untouched list. So nothing checks that the click handler looks up the URL from the adapter's current data rather than from the list as it was first loaded. Nothing checks either that the deletion survives into a screen built later from the store. A handler that kept its own copy of the entries would pass every current test.

I want two new cases. In the first, delete row 0 (丙), confirm that 乙 has moved up to row 0, then tap row 1. Today there is no assertion for this. With the new case, the expected outcome is that the activity finishes with result code 3 and the "History" extra "https://a.example/". If the handler used the original positions, row 1 would still map to 乙 and hand back "https://b.example/". That makes this the sharpest input I can pick. Deleting row 1 and tapping row 0 would give 丙 either way, so it would prove nothing.

The second case deletes row 0 in one activity and then calls start() again. The new activity reads from the same application-context store. It should list exactly two rows, 乙 at row 0 and 甲 at row 1. This catches a delete that only touches the adapter. It goes further than the existing store.getAllHistory() checks, because it goes through the real loading path the way a user reopening the screen would. I build the second activity with the same start() helper rather than recreating the first one. That keeps the case about what the store holds, not about saved instance state.

Both cases reuse only helpers the file already calls: row, withText, tapRow, shadowOf, the R.id.historyDelete button and the "History" extra. No new imports are needed. The comparisons keep the file's existing pattern of withText(...) != null.

The header comment says the tests cover four behaviours and lists them. Once these cases exist, that is no longer true. I update the comment to say six and describe the two new behaviours in the same style. None of the existing tests or assertions change. The new tests go between the delete test and the clear-all test, because they follow on from deletion.

@@ -1,10 +1,12 @@
 /*
  * Tests the browsing-history screen against a HistoryDao that is seeded with three visits before
  * each test. Each test builds a fresh activity, which shows whatever the store holds, so the list
- * and the store can be compared directly. The tests cover four behaviours. The list shows the last
+ * and the store can be compared directly. The tests cover six behaviours. The list shows the last
  * added visit first. Tapping a row finishes the activity with result code 3 and that row's URL. A
- * row's delete button removes the entry from both the list and the store. The clear-all control
- * empties both, but only after the dialog is confirmed.
+ * row's delete button removes the entry from both the list and the store. After a delete, a tap
+ * hands back the URL of the row now at that position, and a freshly built activity lists only what
+ * the delete left in the store. The clear-all control empties both, but only after the dialog is
+ * confirmed.
  */
 package com.belnofen.box.hh.activity;
 
@@ -84,6 +86,34 @@
     }
 
     @Test
+    public void aTapAfterADeleteHandsBackTheShiftedRowsUrl() {
+        HistoryActivity activity = start();
+        ListView list = activity.findViewById(R.id.historyList);
+        // Deleting row 0 (丙) moves 乙 up to row 0 and 甲 to row 1, so a tap on row 1 must hand
+        // back 甲's URL rather than the one that sat there before.
+        row(list, 0).findViewById(R.id.historyDelete).performClick();
+        assertEquals(2, list.getCount());
+        assertTrue(withText(row(list, 0), "乙") != null);
+
+        tapRow(list, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals("https://a.example/", shadowOf(activity).getResultIntent().getStringExtra("History"));
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatAnEarlierDeleteLeft() {
+        ListView first = start().findViewById(R.id.historyList);
+        row(first, 0).findViewById(R.id.historyDelete).performClick();
+
+        // A second activity reads the store again, so it lists only 乙 and 甲.
+        ListView list = start().findViewById(R.id.historyList);
+        assertEquals(2, list.getCount());
+        assertTrue(withText(row(list, 0), "乙") != null);
+        assertTrue(withText(row(list, 1), "甲") != null);
+    }
+
+    @Test
     public void clearAllEmptiesBothOnceConfirmedAndCancelLeavesThem() {
         HistoryActivity activity = start();
         ListView list = activity.findViewById(R.id.historyList);
